Stop labels on the stepped slider run into each other when a control has many stops or long stop names. Every label is drawn at the same fixed size and placed without regard to its neighbours, so crowded names print over one another and the user cannot tell which setting is which. Labels should stay clear of each other and inside the control's width: the whole row gets smaller text when space is short, and names that still do not fit are cut with an ellipsis. Controls whose labels already have room must look as they do today.

The label code inside the stop loop makes each decision alone. It sets the text to 13, measures the name, and picks a left margin by position: 0 for the first stop, the control width minus the text width for the last, and centred on the stop for anything between. Nothing there compares one label's extent with the next one's. The measured width is used for centring and right-aligning, and then it is forgotten.

The numbers in the existing comments make the failure easy to reproduce on paper. I take a control width of 326, pad 13 and step 100, with four stops whose names measure 60, 110, 110 and 40 pixels at size 13. The present lines put the second label at 13 + (100 - 55) = 58, while the first one ends at 60, so they overlap by 2 pixels. The third label starts at 13 + (200 - 55) = 158, while the second ends at 168, so 10 pixels of text are printed twice over.

The cause is the order of work. When stop i is placed, the name of stop i + 1 has not been read yet, so the loop cannot know whether there is room. Any real fix needs all the widths at once, which means the loop should only create and add the labels, and a separate pass should size and position them afterwards. The label children are added in info order, so that pass can address them by child index, just as updateLabelColors already does.

For the crowded case I have two tools: smaller text and cutting. Smaller text keeps every name whole, so it comes first. I step down one unit at a time from 13 to a floor of 9 and stop at the first size that fits. Below 9 the names would be hard to read on a phone, so past that point it is better to cut a long name than to shrink further. All labels share one size, because a row with mixed sizes would look like a rendering fault.

I considered wrapping long names onto a second line, and staggering alternate labels. Both change the height of the label row, and the control's height comes from its configuration, so the extra line would probably be clipped in some layouts. Shrinking and cutting only ever reduce the space used, which makes them safe without touching the layout resource.

The requirement that roomy controls stay as they are shapes the fit test. The first attempt uses size 13 and exactly the same three margin formulas, moved into labelLeft. If that attempt fits, nothing else happens. With 30 pixel labels, pad 13 and step 100, stop 2 still gets a margin of 198, and a last label of 40 pixels in a width of 326 still gets 286.

"Fits" needs a small gap and not merely the absence of overlap, since two names that touch read as one word. I choose 4dp. A control whose labels sit closer than that today will drop a size, which is a visible change, but it falls within what is being asked for: such labels do not really have room.

Going back to the first example, and assuming text width scales with text size, size 12 gives middle labels of about 101.5 pixels. At density 1 the second label then ends at 164 and the third begins at 162, so that size fails. At size 11 the middle labels are about 93.1 pixels; the second runs from 66 to 160, the third starts at 166, and the last starts at 292 after the third ends at 260. Every gap is at least 4, so the row settles at 11 with all four names complete.

A second example shows the cutting step. Take the same width and pad with seven stops and a step of 50, where the middle names measure 80 pixels at size 13. At size 9 they are still about 55.4 pixels, so the label of stop 1 ends at 91 while the next one begins at 85. Each middle label is then limited to step minus gap, 46 pixels. Stop 1 runs from 40 to 86 and stop 2 starts at 90, which leaves exactly the 4 pixel gap.

The limit for each label comes from putting the border halfway between neighbouring stops. The outer labels are aligned to the control's edges and not centred, so they get half a step plus the pad: 13 + 23 = 36 pixels here, which ends 4 pixels before stop 1's label. This holds as long as pad and step are both derived from the control width, which is probably so given how the margins use them. Only names wider than their limit are touched; a short name among long ones stays whole.

Some inputs need care. A stop with an empty name draws nothing, so a long neighbour may extend across its position; the fit test skips such labels, and otherwise a slider that names only some of its stops would shrink for no reason. Skipping them means the test must also check the control's own edges, because with an empty first name a middle label could start left of 0, and with an empty last one it could end past the width. Starting the running right edge at minus gap covers the left side, and the final comparison with the width covers the right.

A single stop is the other special case. It has no neighbours, so the halfway rule has no meaning, and the limit must be the whole control width. Very dense sliders can have a step smaller than the gap, so the limit is clamped at 0 and never passed on as a negative maximum width. In that extreme the labels vanish, which is still better than an illegible smear.

The pass has to run after the last label is added and before the view is displayed, so right after the loop is the natural spot. Nothing about stop values or progress is involved: Seekbar2ChangeListener calls findIndexByProgress and applyStream, and neither depends on label geometry. The Paint import goes, since the width can be read directly through getPaint() on the label. The comments that describe the labels should mention the new pass, because it now relies on the child order too.

A test should pin down the unchanged case first: four short names keep size 13 and the margins given by the old formulas. Then it should cover a row that settles at a size between 13 and 9 with no ellipsis, a row that reaches 9 and has only its over-long names limited, a row with empty names between long ones, and a single long name limited to the control width. In each of the crowded cases the useful assertion is that consecutive drawn labels do not overlap and that the last one ends within the width.

@@ -5,13 +5,14 @@
  * the views and then sends the default stop through applyStream. That same path handles device
  * updates and setCurrentValue: it matches the value against each stop's pCurValue, moves the bar,
  * recolours the labels and reports the value. Labels are added in info order, so a label's child
- * index equals its stop index, and updateLabelColors relies on that.
+ * index equals its stop index, and arrangeLabels and updateLabelColors rely on that. Once all
+ * labels are added, arrangeLabels picks one text size for the row and shortens the names that
+ * still do not fit, so that neighbours do not overlap.
  */
 package com.jd.smart.dynamiclayout.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -41,6 +42,16 @@
 public class ViewGroupSeekbar2 extends ViewGroupExtend {
 
     /**
+     * 描述文字的默认字号和最小字号（sp）
+     */
+    private static final int LABEL_TEXT_SIZE = 13;
+    private static final int MIN_LABEL_TEXT_SIZE = 9;
+    /**
+     * 相邻描述之间的最小间距（dp）
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
      * Last value passed in through applyStream and returned by getCurrentValue; it is stored even
      * when no stop matches it.
      */
@@ -62,7 +73,8 @@
     JSONObject config;
 
     /**
-     * Holds one TextView per stop in info order, while lineLayout holds only the inner ticks.
+     * Holds one TextView per stop in info order, sized and positioned by arrangeLabels, while
+     * lineLayout holds only the inner ticks.
      */
     FrameLayout descLayout;
     FrameLayout lineLayout;
@@ -237,30 +249,8 @@
             String nodeName = jsonItem.optString("nodeName");
             // 文字内容
             desc.setText(nodeName);
-            // 字体大小
-            desc.setTextSize(13);
             if (!TextUtils.isEmpty(textColor)) {
                 desc.setTextColor(Color.parseColor(textColor));
-            }
-            // 获取文字长度
-            Paint textPaint  = desc.getPaint();
-            // Measured after setTextSize(13), so the width matches the size actually drawn; it is
-            // used to centre the middle labels and right-align the last one.
-            float textWidth  = textPaint.measureText(nodeName);
-            // 设置布局
-            if (i == 0) {
-                // 左侧对其
-                descLayoutParams.setMargins(0, 0, 0, 0);
-            }
-            else if (i == nSteps-1) {
-                // The last label's right edge meets the full control width, not pad + lineWidth; a
-                // width of 326 and a 40px label give a margin of 286.
-                descLayoutParams.setMargins((int) (layoutParams.width - textWidth), 0, 0, 0);
-            }
-            else {
-                // Middle labels are centred under their tick: pad 13, step 100 and a 30px label
-                // give stop 2 a margin of 13 + (200 - 15) = 198.
-                descLayoutParams.setMargins(pad + (int) (step * i - textWidth /2), 0, 0, 0);
             }
             // Adding in info order makes child i the label of stop i.
             descLayout.addView(desc, descLayoutParams);
@@ -270,6 +260,9 @@
                 defValue = i;
             }
         }
+
+        // 所有描述添加完后，统一计算字号和位置
+        arrangeLabels(layoutParams.width, pad, step);
 
         // Ten progress units per stop: 4 stops give max 30, which matches the i*10 that
         // applyStream sets.
@@ -319,6 +312,108 @@
     }
 
     /**
+     * 统一计算描述的字号和位置，避免相邻描述重叠
+     *
+     * @param width 控件总宽度
+     * @param pad   左右留白
+     * @param step  每步距离
+     */
+    private void arrangeLabels(int width, int pad, float step) {
+        int gap = ScreenUtils.dpToPx(context, LABEL_GAP);
+        int size = LABEL_TEXT_SIZE;
+        float[] textWidths = measureLabels(size);
+        while (!labelsFit(textWidths, width, pad, step, gap)) {
+            if (size == MIN_LABEL_TEXT_SIZE) {
+                // 最小字号仍放不下，截断过长的描述
+                truncateLabels(textWidths, width, pad, step, gap);
+                break;
+            }
+            size--;
+            textWidths = measureLabels(size);
+        }
+        for (int i = 0; i < textWidths.length; i++) {
+            View desc = descLayout.getChildAt(i);
+            FrameLayout.LayoutParams descLayoutParams = (FrameLayout.LayoutParams) desc.getLayoutParams();
+            descLayoutParams.setMargins(labelLeft(i, textWidths[i], width, pad, step), 0, 0, 0);
+            desc.setLayoutParams(descLayoutParams);
+        }
+    }
+
+    /**
+     * 设置所有描述的字号，并返回各自的文字宽度
+     */
+    private float[] measureLabels(int size) {
+        float[] textWidths = new float[descLayout.getChildCount()];
+        for (int i = 0; i < textWidths.length; i++) {
+            TextView desc = (TextView) descLayout.getChildAt(i);
+            desc.setTextSize(size);
+            textWidths[i] = desc.getPaint().measureText(desc.getText().toString());
+        }
+        return textWidths;
+    }
+
+    /**
+     * 描述的左边距：首个左对齐，末个右对齐，其余以刻度线居中
+     */
+    private int labelLeft(int index, float textWidth, int width, int pad, float step) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == descLayout.getChildCount() - 1) {
+            // A width of 326 and a 40px label give 286.
+            return (int) (width - textWidth);
+        }
+        // Pad 13, step 100 and a 30px label give stop 2 a margin of 13 + (200 - 15) = 198.
+        return pad + (int) (step * index - textWidth / 2);
+    }
+
+    /**
+     * 判断所有描述是否互不重叠且不超出控件
+     */
+    private boolean labelsFit(float[] textWidths, int width, int pad, float step, int gap) {
+        // Starting at -gap lets the first drawn label begin at 0.
+        int right = -gap;
+        for (int i = 0; i < textWidths.length; i++) {
+            // 空描述不占位置
+            if (textWidths[i] == 0) {
+                continue;
+            }
+            int left = labelLeft(i, textWidths[i], width, pad, step);
+            if (left < right + gap) {
+                return false;
+            }
+            right = left + (int) Math.ceil(textWidths[i]);
+        }
+        return right <= width;
+    }
+
+    /**
+     * 按档位区间限制描述宽度，超出部分显示省略号
+     */
+    private void truncateLabels(float[] textWidths, int width, int pad, float step, int gap) {
+        int last = textWidths.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Neighbours meet halfway between their stops; the outer labels also take the
+            // padding, and a lone label has the whole control.
+            float slot = step - gap;
+            if (last == 0) {
+                slot = width;
+            }
+            else if (i == 0 || i == last) {
+                slot = pad + (step - gap) / 2;
+            }
+            int maxWidth = Math.max((int) slot, 0);
+            if (textWidths[i] > maxWidth) {
+                TextView desc = (TextView) descLayout.getChildAt(i);
+                desc.setSingleLine();
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+                desc.setMaxWidth(maxWidth);
+                textWidths[i] = maxWidth;
+            }
+        }
+    }
+
+    /**
      * 更新当前位置的描述文本颜色
      *
      * @param index
